When a user sets the delivery address for a prize or confirms receipt of a gift on the exchange query screen, the presenter tells the view that the update succeeded, but the gift or exchange list on screen keeps showing the old state. Each screen has to remember its own list parameters and reload by hand. I want an opt-in option on the presenter: after either update succeeds, it reloads whichever list was last refreshed, using that refresh's parameters. It is enabled with setRefreshListAfterUpdate(true) and is off by default, so current screens behave exactly as before.

The presenter forwards each request to the interceptor, passes itself as the callback, and sorts results in onSuccess by runtime type. Two of those results report that something changed on the server. SettingAddressSuccessBean goes to onSettingPrizeAddressSuccess. Any String goes to onSettingAffirmReceiveGift. In both branches the presenter delivers the bean to the view and then stops. The two list loads, loadQueryGiftData and loadQueryExchangeData, keep nothing about the parameters they were called with. So once an update succeeds, the presenter has no means of bringing the list up to date, and the record's status stays stale until the view reloads it.

A view could reload from its own success callbacks. But then every screen has to keep the last list parameters itself, and it has to know which of the two lists it last showed. The presenter already sits between both list loads and both update results, so it is the natural place to remember this. I also want the option off by default. Some screen may already reload after an update, and a second automatic load would double the traffic and redraw the list twice. The only way to turn it on is a plain public setter, setRefreshListAfterUpdate. The activity's member injector is built around a Provider of ExchangeQueryPresenterImpl, so its field is most likely typed as the implementation, and a screen can call the setter directly without a cast. The presenter interface does not change.

What should be remembered? Only pull-to-refresh loads. A load with pullToRefresh false is probably a next-page request, and its parameters likely point past the first page. Replaying those with pullToRefresh true could make the view replace the whole list with a single later page. So loadQueryGiftData and loadQueryExchangeData record their parameters only when pullToRefresh is true. At the same moment they record which list that was, using a small int marker: LIST_NONE, LIST_GIFT or LIST_EXCHANGE. The reload then targets the list the user last refreshed. It does not fire both loads, which would mean network work for a list the screen may not be showing.

The stored parameters are copies. Callers pass a Map they may keep reusing and mutating, for example to bump a page number for the next load. Holding their reference would mean replaying whatever the map holds at the time of the update, not what it held at refresh time. The small copyParames helper makes a fresh HashMap, which is already imported. It passes null through as null, because the HashMap copy constructor would throw on null. If a caller ever refreshes with a null map, the replay passes null again, just as the original call did. The replay also hands a fresh copy to the load method. That method stores its own copy again, so nothing outside the presenter ever shares the stored map.

The reload itself lives in a private refreshLastListAfterUpdate. It returns early when the option is off or when isViewAttached() is false. That matches how every branch of onSuccess already refuses to touch a detached view, and it avoids starting a network request whose result would be thrown away anyway. It then calls the presenter's own loadQueryGiftData or loadQueryExchangeData with true. The list result therefore comes back through onSuccess and reaches onExchangeGiftListSuccess or onExchangeQueryListSuccess exactly as a manual pull-to-refresh would. The view needs no new callback.

The helper is called in two places: right after the SettingAddressSuccessBean delivery and right after the String delivery. It is called outside the isViewAttached() block, because the helper does its own check. It does not fire in the FeightPayInfoBean branch, since fetching a pay code changes no record state, and it does not fire on errors. The String branch, as its comment says, treats any String as an affirm-receive-gift outcome whichever request produced it. The reload inherits that assumption. I am not trying to fix that routing here.

Take an example. A screen enables the option and calls loadQueryExchangeData(true, parames), with parames holding, say, page=1. It then calls onSettingPrizeAddress(false, addressParames). When the SettingAddressSuccessBean arrives, the current code calls onSettingPrizeAddressSuccess and nothing more. With the new code the view gets the same call, and then the presenter issues onLoadQueryExchangeData(true, {page=1}) through the interceptor. The view later receives onExchangeQueryListSuccess(true, freshList). If that screen had meanwhile called loadQueryExchangeData(false, {page=2}) to load more, the stored map is still the page=1 copy, because non-refresh loads do not touch it.

A second example: the option is left at its default of false. A String result "ok" arrives. The view gets onSettingAffirmReceiveGift(pullToRefresh, "ok"), the helper returns at once, and no request is made. That is identical to today. The same holds if the option is on but no list has been refreshed yet, because mLastRefreshedList is still LIST_NONE and neither branch of the helper matches.

There is one side effect to be honest about. The reload assigns mSubscription, like every other request here. The comment on loadQueryGiftData already says mSubscription holds only the latest request's subscription, so the automatic reload simply becomes the latest one. The update request that triggered it has already completed by the time onSuccess runs, so nothing still in flight is lost because of the reload. There is also no loop. The list beans that the reload produces are not among the types that call the helper.

Other comments stay accurate. The class header still describes routing by runtime type and the single stored subscription. The String branch comment still describes how Strings are routed. I document the new fields, the setter and the helper where they are declared, so that the default-off behaviour and the "last pull-to-refresh list" rule are visible without reading onSuccess.

A test should pin down five things. With the option off, neither update result triggers any interceptor call beyond the original one. With the option on after a gift refresh, a SettingAddressSuccessBean leads to exactly one onLoadQueryGiftData(true, ...) call, with a map equal to the one given at refresh time even if the caller changed its map afterwards. A later non-refresh load does not change what gets replayed. A detached view, or no prior refresh, means no reload. A String result reloads the exchange list when that was the last one refreshed.

@@ -40,6 +40,27 @@
     private ExchangeQueryInterceptorImpl mExchangeQueryInterceptorImpl;
 
     /**
+     * Which list was last loaded with pullToRefresh set, so an automatic reload after an update
+     * knows which one to repeat.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_GIFT = 1;
+    private static final int LIST_EXCHANGE = 2;
+
+    /**
+     * When true, a successful prize-address setting or affirm-receive-gift reloads the list that
+     * was last refreshed. Off by default, so nothing changes unless the view asks for it.
+     */
+    private boolean mRefreshListAfterUpdate = false;
+
+    private int mLastRefreshedList = LIST_NONE;
+
+    /** Copies of the parameters of the last pull-to-refresh load of each list. */
+    private Map<String, String> mLastGiftRefreshParames;
+
+    private Map<String, String> mLastExchangeRefreshParames;
+
+    /**
      * ExchangeQueryPresenterImpl_Factory calls this constructor and then runs member injection on
      * the new instance.
      */
@@ -48,8 +69,20 @@
         this.mExchangeQueryInterceptorImpl = mExchangeQueryInterceptorImpl;
     }
 
+    /**
+     * Turns the automatic list reload after a prize-address or affirm-receive-gift success on or
+     * off.
+     */
+    public void setRefreshListAfterUpdate(boolean refreshListAfterUpdate) {
+        this.mRefreshListAfterUpdate = refreshListAfterUpdate;
+    }
+
     @Override
     public void loadQueryGiftData(boolean pullToRefresh, Map<String, String> parames) {
+        if (pullToRefresh) {
+            mLastGiftRefreshParames = copyParames(parames);
+            mLastRefreshedList = LIST_GIFT;
+        }
         // Assigning mSubscription replaces the reference from any earlier request, so the base
         // class can reach only the latest one.
         mSubscription = mExchangeQueryInterceptorImpl.onLoadQueryGiftData(pullToRefresh, parames, this);
@@ -69,6 +102,10 @@
 
     @Override
     public void loadQueryExchangeData(boolean pullToRefresh, Map<String, String> parames) {
+        if (pullToRefresh) {
+            mLastExchangeRefreshParames = copyParames(parames);
+            mLastRefreshedList = LIST_EXCHANGE;
+        }
         mSubscription = mExchangeQueryInterceptorImpl.onLoadQueryExchangeData(pullToRefresh, parames, this);
     }
 
@@ -121,6 +158,7 @@
                 if (isViewAttached()) {
                     mView.get().onSettingPrizeAddressSuccess(pullToRefresh, bean);
                 }
+                refreshLastListAfterUpdate();
             }
             if (data instanceof FeightPayInfoBean) {
                 FeightPayInfoBean bean = (FeightPayInfoBean) data;
@@ -135,6 +173,7 @@
                 if (isViewAttached()) {
                     mView.get().onSettingAffirmReceiveGift(pullToRefresh, bean);
                 }
+                refreshLastListAfterUpdate();
             }
             if (data instanceof ReceiverPrizeBean) {
                 ReceiverPrizeBean receiverPrizeBean = (ReceiverPrizeBean) data;
@@ -188,4 +227,24 @@
         mSubscription = mExchangeQueryInterceptorImpl.onLoadVerifyPhone(pullToRefresh, parames, this);
 
     }
+
+    /**
+     * Reloads the list that was last refreshed, as a pull-to-refresh load with the parameters of
+     * that refresh. Does nothing while the option is off, before any list refresh, or once the
+     * view has detached.
+     */
+    private void refreshLastListAfterUpdate() {
+        if (!mRefreshListAfterUpdate || !isViewAttached()) {
+            return;
+        }
+        if (mLastRefreshedList == LIST_GIFT) {
+            loadQueryGiftData(true, copyParames(mLastGiftRefreshParames));
+        } else if (mLastRefreshedList == LIST_EXCHANGE) {
+            loadQueryExchangeData(true, copyParames(mLastExchangeRefreshParames));
+        }
+    }
+
+    private static Map<String, String> copyParames(Map<String, String> parames) {
+        return parames == null ? null : new HashMap<String, String>(parames);
+    }
 }
